Arrays cut at the row or column limit come out malformed. The closing brace replaces the last dot, so the text ends in "..}". A row after a cut row is joined with the item separator, so it reads as more items. Runs of default items and repeated rows are cut one short of the limit, even when they would fit exactly. Content of dropped rows can still appear after "...". Cut text should always show a full "...", keep rows apart, fill each limit exactly and write nothing further at that level. An empty default run should write nothing. Arrays within the limits should otherwise read as before.

The formatter relies on one trick: every item leaves a separator behind it, and whatever ends the group overwrites that character. The trick holds only while the last character really is a separator. After "..." it is a dot, and the code treats that case differently from place to place. Some of it overwrites the dot, some of it appends the wrong character, and the counters that should tell the two states apart are not always right.

The plainest fault is in build, which calls setCharAt on the final character without asking what it is. When the array has been cut, that character is the third dot, so the result ends in "..}". The same happens whether the cut fell on the items of the last group or on the groups themselves, because build looks at neither counter.

Then there is the join after a cut group. Both setBrush and lineTo notice that innerCount is above maxInner and append rather than overwrite, which is right, but they append separator where the other branch uses innerSeparator. A group that follows a cut one therefore looks like a continuation of it. I read that as a slip, since the branch exists precisely to end a group.

The default run in moveTo has an arithmetic problem. It raises innerCount for the item it is about to write and then computes x as start minus innerCount plus maxInner, which leaves that item out of the room that remains. With maxInner 3 and moveTo(0, 3) on a fresh formatter whose default renders as 0, the first item is written, innerCount becomes 2, x is 1 - 2 + 3 = 2, one copy follows and then "...". The output is "0,0,..." although all three fit. When the run is not cut, innerCount gains end - start on top of the earlier increment, so it ends one too high and a later item is cut early.

drawArc repeats the pattern for groups. With maxOuter 5 and drawArc(0, 5, 2), lineTo writes the first group, outerCount goes to 2, x is 4, three copies follow and then "...". That is four groups and a mark for an array of exactly five, and build turns it into "{0,0;0,0;0,0;0,0;..}". Worse, outerCount stays at 2 in both branches, so a later setBrush believes there is plenty of room and carries on after the mark.

I could correct the two formulas by adding one and adjusting the counts. That would be smaller, but it keeps a second way of counting beside the one used for single items, and this second way is what went wrong. A loop that takes one slot per copy has no formula to get wrong. It also costs little: it leaves as soon as the limit is passed, so a huge run does no more work than the limit allows.

So moveTo becomes a loop that runs while start is below end and nothing is cut. Each pass raises innerCount, and writes either the mark or one default item. The cached text stays, because rendering the default value once is still worthwhile. For moveTo(0, 3) with maxInner 3 the loop writes "0,0,0," and leaves innerCount at 3, so build gives "{0,0,0}". For moveTo(0, 5) the fourth pass writes "..." and the loop ends.

Groups need one shared start, since setBrush and lineTo carry the same block today and both have the wrong separator. I put it in a private beginGroup that ends the previous group, counts the new one and says whether its content may be written. setBrush only calls it, and lineTo returns when the answer is false. drawArc can then be a loop over lineTo that stops once outerCount passes maxOuter, and each group is counted by the same code.

The cached group needs care. lineTo currently forces the group separator onto the last character of the first group before caching it. If moveTo has cut that group, this eats a dot, and every copy inherits the damage. With maxInner 3, maxOuter 4 and drawArc(0, 2, 5), the present result is "{0,0,..;0,0,..}". I would rather cache the text exactly as moveTo leaves it, together with the innerCount it ended on, and restore that count with each copy. A copy is then in the same state as any other group, and beginGroup or build can finish it. The same call gives "{0,0,0,...;0,0,0,...}".

Content of dropped groups is the remaining hole. Passing maxOuter writes the mark, but innerCount has just been set to zero, and setFont, setColor and moveTo check only innerCount. With maxOuter 1 and maxInner 3, two rounds of setBrush and moveTo(0, 1) give "{0;...0}" today. A small isCut that looks at both counters closes this for all three, and the result becomes "{0;...}". build can ask the same question to choose between appending and overwriting.

I considered signalling the outer cut by pushing innerCount to maxInner + 1, which would leave setFont and setColor alone. It overflows if a caller uses the largest int to mean no item limit, and the items would then slip through again. Checking both counters is clearer and has no such corner.

An empty default run also changes. Today moveTo(0, 0) writes one default item if none has been rendered yet, and otherwise takes a slot without writing anything. Neither is sensible, and drawArc already treats start at or past end as nothing to do. The loop does nothing in that case. A lineTo with a union of zero would then produce an empty group; an array without columns is probably never passed, so I add no special handling for it.

Whatever consumes this text will see differences only where a limit is involved or the run is empty. Cut output can be longer, because it gains an item or group and the missing dot. Uncut groups still end with the separator overwritten, only a little later: by the next group or by build instead of inside lineTo. I leave alone the fact that the cached group ignores a different union, since that is a separate matter. The comments on the separator swap and on the cached group need to follow the new rules.

Tests should pin the boundaries: a default run and a repeated group run one below, exactly at and one above the limit, each closed by build and compared as whole strings. Beyond those I want a cut group followed by a normal one, which with maxInner 3 and moveTo(0, 5) then moveTo(0, 1) should change from "{0,0,...,0}" to "{0,0,0,...;0}". I also want items sent after the group limit, a drawArc followed by setBrush, and an uncut repeated array to show that ordinary output holds.

@@ -3,7 +3,7 @@
  * opens it, setBrush and lineTo start groups, setFont, setColor and moveTo add items, drawArc
  * repeats groups, and build closes it. Every item is followed by the item separator. Starting the
  * next group swaps that trailing character for the group separator, and build swaps the last one
- * for '}'.
+ * for '}'. After "..." there is no separator to swap, so both append theirs instead.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -36,10 +36,14 @@
     private int innerCount = 0;
     private String repeatedElement;
     /**
-     * Text of the first lineTo group, ending in the group separator; later lineTo and drawArc
+     * Text of the first lineTo group as moveTo leaves it, not yet ended; later lineTo and drawArc
      * calls append it unchanged, whatever union they get.
      */
     private String repeatedGroup;
+    /**
+     * The innerCount that belongs to repeatedGroup, restored with every copy.
+     */
+    private int repeatedGroupCount = 0;
 
     public ArrayFormatter(ArrayValueSource context, FormulaStringBuilder format, StringBuilder output, int maxOuter, int maxInner)
     {
@@ -66,14 +70,22 @@
 
     @Override
     public void setBrush(int arrayIndex, int cols) {
+        this.beginGroup();
+    }
+
+    /**
+     * Ends the previous group and counts the next one. Returns false if that group is past the
+     * limit, so that nothing of it may be written.
+     */
+    private boolean beginGroup() {
         if (this.outerCount > this.maxOuter) {
-            return;
-        }
-        // Closes the previous group: after "..." a separator is appended, otherwise the trailing
-        // one is overwritten, so "1,2," becomes "1,2;".
+            return false;
+        }
+        // Closes the previous group: after "..." the group separator is appended, otherwise it
+        // overwrites the trailing one, so "1,2," becomes "1,2;" and "1,..." becomes "1,...;".
         if (this.innerCount > 0) {
             if (this.innerCount > this.maxInner) {
-                this.output.append(this.separator);
+                this.output.append(this.innerSeparator);
             }
             else {
                 this.output.setCharAt(this.output.length() - 1, this.innerSeparator);
@@ -83,12 +95,21 @@
         this.outerCount++;
         if (this.outerCount > this.maxOuter) {
             this.output.append("...");
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the output ends in "...", written for the groups or for the current items.
+     */
+    private boolean isCut() {
+        return this.outerCount > this.maxOuter || this.innerCount > this.maxInner;
     }
 
     @Override
     public void setFont(int cols, CellValue value) {
-        if (this.innerCount > this.maxInner) {
+        if (this.isCut()) {
             return;
         }
         this.innerCount++;
@@ -103,7 +124,7 @@
 
     @Override
     public void setColor(int cols, int union, int coord) {
-        if (this.innerCount > this.maxInner) {
+        if (this.isCut()) {
             return;
         }
         this.innerCount++;
@@ -117,122 +138,64 @@
 
     @Override
     public void moveTo(int start, int end) {
-        if (this.innerCount > this.maxInner) {
-            return;
-        }
-        this.innerCount++;
-        if (this.innerCount > this.maxInner) {
-            this.output.append("...");
-            return;
-        }
-        // The first default run renders the default value once and caches the text appended since
-        // pos.
-        if (this.repeatedElement == null) {
-            final int pos = this.output.length();
-            this.context.getDefaultValue().appendTo(this.output, this.format);
-            this.output.append(this.separator);
-            this.repeatedElement = this.output.substring(pos, pos + (this.output.length() - pos));
-            if (++start >= end) {
-                return;
-            }
+        // Every copy is counted on its own: with maxInner 3, moveTo(0, 3) writes three items and
+        // moveTo(0, 10) writes three and "...". The default value is rendered once and cached.
+        while (start < end && !this.isCut()) {
             this.innerCount++;
             if (this.innerCount > this.maxInner) {
                 this.output.append("...");
-                return;
-            }
-        }
-        // Trace: innerCount 0 on entry, maxInner 3, moveTo(0, 10) with the cache already set:
-        // innerCount becomes 1, x = 0 - 1 + 3 = 2, so two copies are written, then "...".
-        final int x = start - this.innerCount + this.maxInner;
-        if (x < end) {
-            while (start < x) {
+            }
+            else if (this.repeatedElement == null) {
+                final int pos = this.output.length();
+                this.context.getDefaultValue().appendTo(this.output, this.format);
+                this.output.append(this.separator);
+                this.repeatedElement = this.output.substring(pos);
+            }
+            else {
                 this.output.append(this.repeatedElement);
-                start++;
-            }
-            this.innerCount = this.maxInner + 1;
-            this.output.append("...");
-        }
-        else {
-            this.innerCount += end - start;
-            while (start < end) {
-                this.output.append(this.repeatedElement);
-                start++;
-            }
+            }
+            start++;
         }
     }
 
     @Override
     public void lineTo(int cols, int union) {
-        if (this.outerCount > this.maxOuter) {
-            return;
-        }
-        if (this.innerCount > 0) {
-            if (this.innerCount > this.maxInner) {
-                this.output.append(this.separator);
-            }
-            else {
-                this.output.setCharAt(this.output.length() - 1, this.innerSeparator);
-            }
-            this.innerCount = 0;
-        }
-        this.outerCount++;
-        if (this.outerCount > this.maxOuter) {
-            this.output.append("...");
-            return;
-        }
-        // Writes the first group via moveTo(0, union), ends it with the group separator and caches
-        // it.
+        if (!this.beginGroup()) {
+            return;
+        }
+        // Writes the first group via moveTo(0, union) and caches it with its item count, so that
+        // a copy is later ended in the same way as the group it was taken from.
         if (this.repeatedGroup == null) {
             final int pos = this.output.length();
             this.moveTo(0, union);
-            this.output.setCharAt(this.output.length() - 1, this.innerSeparator);
             this.repeatedGroup = this.output.substring(pos, pos + (this.output.length() - pos));
+            this.repeatedGroupCount = this.innerCount;
         }
         else {
             this.output.append(this.repeatedGroup);
+            this.innerCount = this.repeatedGroupCount;
         }
     }
 
     @Override
     public void drawArc(int start, int end, int union) {
-        if (start >= end || this.outerCount > this.maxOuter) {
-            return;
-        }
-        this.lineTo(start, union);
-        if (this.outerCount > this.maxOuter) {
-            return;
-        }
-        if (++start >= end) {
-            return;
-        }
-        this.outerCount++;
-        if (this.outerCount > this.maxOuter) {
-            this.output.append("...");
-            return;
-        }
-        // Trace: maxOuter 5, outerCount 0, drawArc(0, 10, u): outerCount reaches 2, x = 1 - 2 + 5
-        // = 4, so groups 1 to 3 are copied, then "...".
-        final int x = start - this.outerCount + this.maxOuter;
-        if (x < end) {
-            while (start < x) {
-                this.output.append(this.repeatedGroup);
-                ++start;
-            }
-            this.output.append("...");
+        // With maxOuter 5 and outerCount 0, drawArc(0, 10, u) writes five groups, then "...".
+        while (start < end && this.outerCount <= this.maxOuter) {
+            this.lineTo(start, union);
+            start++;
+        }
+    }
+
+    @Override
+    public Object build() {
+        // Appends '}' after "...", otherwise overwrites the final character, normally the trailing
+        // separator, with it; null is returned and the text stays in output.
+        if (this.isCut()) {
+            this.output.append('}');
         }
         else {
-            while (start < end) {
-                this.output.append(this.repeatedGroup);
-                ++start;
-            }
-        }
-    }
-
-    @Override
-    public Object build() {
-        // Overwrites the final character, normally the trailing separator, with '}'; null is
-        // returned and the text stays in output.
-        this.output.setCharAt(this.output.length() - 1, '}');
+            this.output.setCharAt(this.output.length() - 1, '}');
+        }
         return null;
     }
 }
